Saving a watermark photo can silently destroy an earlier one. The file name's time stamp uses a 12-hour hour field with no AM/PM marker, so a capture at 1:07:09 in the afternoon gets the same name as one taken at 1:07:09 that morning. Two saves in the same second also collide. Either way, the new capture overwrites the older photo. A failed PNG encode is also treated as success, so an empty or truncated file is indexed and its path is passed on. Each save should produce its own complete file, or no file and a null path.

Today the task builds the file name from `SimpleDateFormat("yyyy_MM_dd_hh_mm_ss")`. Lower-case `hh` is the 12-hour hour field, and the pattern has no `a` marker. A capture on 2024-03-05 at 13:07:09 therefore becomes `water_photo_2024_03_05_01_07_09.png`, which is exactly the name of a capture at 01:07:09 the same morning. The comment says the name carries the capture time down to the second, but it does so only modulo twelve hours.

The collision is not harmless, and the code says why. It calls `createNewFile` only when the file is missing, then opens a `FileOutputStream` on the path. That stream truncates whatever is already there. So a colliding name wipes the earlier photo and writes the new one in its place. The same happens when two saves land in the same second, with any hour format. Each click in StoragePermissionClickListener starts a new thread running this task, so two saves can overlap in time. In that case `exists()` followed by `createNewFile()` is not even atomic between them.

The second weakness is in the write itself. `bitmap.compress` returns a boolean and reports an encoding failure by returning false, not by throwing. That result is ignored. After a false return, the code still logs the path, broadcasts it to the media scanner and hands it to SavePictureActivity as `path1`. If compress or flush throws instead, the stream is never closed, and the empty file that `createNewFile` made stays in the shard folder. Both problems break the same promise: the path handed on should name a complete PNG of this capture, and no other photo should be harmed to produce it.

For the hour field, switching to `HH` is the obvious fix. Adding an `a` marker would also remove the ambiguity. But it would put a locale-dependent AM/PM string into file names, and the 24-hour form sorts correctly as text. The 13:07:09 capture becomes `water_photo_2024_03_05_13_07_09.png`, and the morning one keeps its `01_07_09` name.

The hour fix alone does not cover same-second saves. For those I want the name to be claimed, not just checked. `createNewFile` already does this atomically: it creates the file only if nothing of that name exists and returns false otherwise. So I loop on it. I first try the plain name, then `baseName + "_" + suffix + ".png"` with the suffix counting up from 1, until one call succeeds. Two saves in the same second then yield `water_photo_2024_03_05_13_07_09.png` and `water_photo_2024_03_05_13_07_09_1.png`, and neither truncates the other. The loop ends because `createNewFile` returns false only for an existing entry, and it throws on real I/O problems, which the existing catch already handles.

To do this I split the name into a `baseName` without the extension and keep `fileName` as `baseName + ".png"`. The folder and child are built with `new File(folder, fileName)`. Afterwards `file` is set from `pictureFile.getPath()`, so the string logged, broadcast and passed on is the name actually claimed. For the usual case it has the same shape as before: the storage root, then `/shard/`, then the name. When storage is not mounted it is still `/shard/...`.

The folder creation also ignored its result. I change it to `if (!folder.mkdirs() && !folder.isDirectory())` and throw an `IOException` in that case. This ordering tolerates another save thread creating the folder between the check and the call. It also gives a clear failure instead of a later confusing one from `createNewFile`. The exception ends up in the same catch, so the caller-visible result is unchanged: a null `path1`.

For the write, I keep the `FileOutputStream`, run compress and flush inside a try, and close the stream in a finally. If compress returns false, I throw an `IOException` naming the path. That skips the log line and the media-scanner broadcast, which sit after it inside the try, and the catch nulls `file` as it does today.

The catch must also not leave debris. I move `pictureFile` out of the try and add two flags. `claimed` becomes true once `createNewFile` has succeeded for this run. `complete` becomes true once the encode has been confirmed. The catch deletes the file only when it was claimed but not completed. This guard matters. It must never delete a file this run did not create, and a pre-existing photo with the plain name is exactly such a file. It also must not delete a complete photo if something after the write throws, such as the broadcast. Today that case leaves the file in place with a null path, and I keep that behaviour.

I considered simply deleting `pictureFile` whenever the catch runs. That is shorter, but `pictureFile` would by then point at the first candidate name, which may be someone else's photo. I also considered dropping the second, in-memory compress and reusing the file bytes. That changes how `ViewUtils.pendingBytes` is filled even when the file fails, which the header comment promises, so I leave that part alone.

The header comment says the bitmap is written "as a PNG in a shard folder". I sharpen it to say the name is fresh and never replaces an existing file, and that a partial file is removed on failure. The time-stamp comment is corrected to mention the 24-hour clock. The comments about `createNewFile` and truncation are now false, so I replace them with one describing the claiming loop.

Several cases should be pinned down in a test. First, two saves with the same clock second produce two distinct files, and the first keeps its bytes. Second, a pre-existing `water_photo_<stamp>.png` is untouched and the new capture gets the `_1` suffix. Third, afternoon captures produce a `12`–`23` hour field. Fourth, when compress is forced to return false, no file is left in the folder, no broadcast is sent, and `path1` is null while `pendingBytes` is still set. Fifth, an unwritable folder also yields a null path, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Captures the activity's rootLayout as a bitmap, writes it as a PNG in a shard folder on external
- * storage, and asks the media scanner to index the file. The same bitmap is also encoded to PNG
+ * Captures the activity's rootLayout as a bitmap, writes it as a PNG under a fresh name in a shard
+ * folder on external storage (never replacing an existing file, and removing a partially written
+ * one on failure), and asks the media scanner to index the file. The same bitmap is also encoded to PNG
  * bytes and placed in ViewUtils.pendingBytes. Then, on the UI thread, it closes the loading dialog
  * and opens SavePictureActivity with the file path. If the file write fails, the path becomes
  * null, but the bytes and the next screen still follow.
@@ -38,30 +39,50 @@
 
         String file;
         String fileName;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_hh_mm_ss");
-        // The file name carries the capture time down to the second, taken from the current clock.
-        fileName = "water_photo_" + dateFormat.format(new Date()) + ".png";
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+        // The file name carries the capture time down to the second, taken from the current clock
+        // on a 24-hour clock, so morning and afternoon captures never share a name.
+        String baseName = "water_photo_" + dateFormat.format(new Date());
+        fileName = baseName + ".png";
         // When external storage is not mounted, the base path is empty, so the folder resolves to
         // /shard at the filesystem root.
         File sdDir = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
                 ? Environment.getExternalStorageDirectory() : null;
         file = (sdDir != null ? sdDir.toString() : "") + "/shard";
+        // Kept outside the try so that the catch can remove a file this run claimed but did not
+        // finish writing.
+        File pictureFile = null;
+        boolean claimed = false;
+        boolean complete = false;
         try {
             File folder = new File(file);
-            file = file + "/" + fileName;
-            File pictureFile = new File(file);
-            if (!folder.exists()) {
-                folder.mkdirs();
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("could not create folder " + folder);
             }
-            // createNewFile runs only for a missing file. FileOutputStream then truncates any
-            // existing file with the same name.
-            if (!pictureFile.exists()) {
-                pictureFile.createNewFile();
+            // createNewFile succeeds only when no file of that name exists yet, so an earlier
+            // photo with the same time stamp is never truncated. A numeric suffix is appended
+            // until a free name is claimed.
+            pictureFile = new File(folder, fileName);
+            int suffix = 1;
+            while (!pictureFile.createNewFile()) {
+                pictureFile = new File(folder, baseName + "_" + suffix + ".png");
+                suffix++;
             }
+            claimed = true;
+            file = pictureFile.getPath();
             FileOutputStream fos = new FileOutputStream(pictureFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
+            boolean encoded;
+            try {
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            // compress reports an encoding failure by returning false rather than throwing.
+            if (!encoded) {
+                throw new IOException("could not encode bitmap to " + file);
+            }
+            complete = true;
             Log.e("111", "filepath: " + file);
             //扫描图库
 
@@ -70,6 +91,11 @@
                     + file)));
         } catch (Exception e) {
             e.printStackTrace();
+            // A file claimed above but not completely written is removed so that no empty or
+            // truncated PNG is left behind in the folder.
+            if (claimed && !complete) {
+                pictureFile.delete();
+            }
             // A null path is what SavePictureActivity then receives under path1.
             file = null;
         }
